The promo code tests pack several behaviours into two long cases. One view model case covers an added code, a rejected code, a failed call and closing, so the first broken behaviour hides all the later ones. The failed call is checked only for its result, not for the list or the number of requests. The wait for loading also gives up silently after five seconds, so a stuck screen can still pass. Each behaviour should stand on its own, a wait that never ends should fail clearly, and no current check should be lost.

The view model case runs as one story: it applies SAVE5, then OLD, then BAD, and then closes. JUnit stops at the first failing assertion, so if the SAVE5 list comes back wrong, I learn nothing about rejection, failure or closing. Its name, which joins a reload rule to a failure rule with "And", already admits that it holds more than one subject. The repository case has the same shape in miniature: it queues both the outcome of an add and a discount list, and checks both.

The coverage is also uneven. After OLD, the case checks the result, that the list is still the one holding save5, and that the server has seen three requests. After BAD, which is answered with a 500, it checks only the result. The name claims that only an added code reloads the list, yet for a failed call nothing tests that claim.

The wait makes this worse. It polls while isLoading is true and the deadline has not passed, then simply returns. Reaching the deadline looks exactly like finishing. Suppose a regression publishes the Invalid result for BAD and then starts a reload. No response is queued for that request, so loading probably stays true, the loop runs out after 5,000 milliseconds, and the assertion on the result still passes. The test is slow but green, which is the worst way to meet that bug.

I therefore make the wait end with an assertion that isLoading is false, with a message saying what went wrong. The flag is read again after the loop, so loading that finishes right at the deadline still counts as finished. The limit and the polling interval stay as they are. I considered replacing the polling with a flow-based wait, but that would bring new timing questions into a change about clarity, and the loop is adequate once it can fail.

For the split, each view model case needs a starting point. I could begin the rejected and failed cases from an empty view model, but then "the list is unchanged" would mean only "the list is still empty", which a bug that wipes the list would also satisfy. So a small helper queues the Added answer and the discount list, applies SAVE5 and hands back the view model. The later cases start from a list that has something to lose, as the present sequence does for OLD.

A second helper sends an action and waits for loading to end, because those two steps always appear together. That way no case can forget the wait. The two setup responses must be queued before the action is sent, and each case must queue its own answer only after the setup has finished. MockWebServer serves its queue in order, so this keeps a rejected answer from being consumed by the reload of the list. I do not add a builder for the JSON bodies: each outcome body is written once, and leaving it literal shows exactly what the server says.

The request counts follow from the present sequence. It ends at three requests after SAVE5 and OLD, where SAVE5 needs the add and the list, and OLD needs its own add. The added case can therefore pin two. JUnit builds a fresh test instance for each case, so the server held by the class starts from zero each time, and the rejected case still reaches three. The failed case also expects three: two for the setup and one for BAD. If a failure triggered a reload, either the wait would fail or the count would be four.

With concrete values, applying BAD after SAVE5 today verifies the code BAD, the type Invalid and the message "PromoCode Not Found". In the new case those same three values are checked, and then the list must still equal the single save5 item and the count must be 3. If the failure handling emptied the list, the present assertions would pass and the new one would report an empty list against the expected item. I expect the view model to keep the list, since it does so for OLD, but that should be confirmed by running the case.

Closing needs one extra precaution. Checking that the result is null proves something only if there was a result before. In the long sequence the BAD assertion happens to guarantee that; alone, the case has to say so. It therefore applies BAD, asserts that a result is present, sends CloseRequested and then asserts null. The exact content of the result belongs to the failed-call case and is not repeated.

The repository case divides the same way: the outcome with its request path in one, and the zone's discounts in another with only the list queued. Those two keep runBlocking because they call the repository directly. The view model cases become ordinary functions, since sending an action and polling the state should need no coroutine there. Every existing expected value survives in one of the new cases.

@@ -17,6 +17,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,48 +51,82 @@
         AddZonePromoState.create("Z1"), repo, AddZonePromoAction.CloseRequested, Dispatchers.Unconfined, Dispatchers.Unconfined
     )
 
+    private fun viewModelWithSave5(): AddZonePromoCodeViewModel {
+        val viewModel = viewModel()
+        enqueue("""{"promoCode":"SAVE5","addPromoErrors":{"message":"","errorType":"Added"}}""")
+        enqueue("""{"discounts":[$discount]}""")
+        perform(viewModel, AddZonePromoAction.ApplyPromoCode("SAVE5"))
+        return viewModel
+    }
+
+    private fun perform(viewModel: AddZonePromoCodeViewModel, action: AddZonePromoAction) {
+        viewModel.processAction(action)
+        awaitLoaded(viewModel)
+    }
+
     @Test
     fun theServersOutcomeIsKeptAndTheEnteredCodeStandsInForAMissingOne() = runBlocking {
         enqueue("""{"promoCode":null,"addPromoErrors":{"message":"Not valid here","errorType":"AddedInvalidForZone"}}""")
-        enqueue("""{"discounts":[$discount]}""")
 
         assertEquals(
             AddZonePromoResult("save5", AddDiscountResultType.AddedInvalidForZone, "Not valid here"),
             repo.addPromoCodeFromZone("Z1", "save5")
         )
         assertEquals("/account/promo/zone/Z1", server.takeRequest().path)
+    }
+
+    @Test
+    fun theDiscountsOfAZoneAreReadFromTheServer() = runBlocking {
+        enqueue("""{"discounts":[$discount]}""")
+
         assertEquals(listOf(save5), repo.getDiscountsForZone("Z1"))
     }
 
     @Test
-    fun onlyAnAddedCodeReloadsTheListAndAFailedCallIsAnInvalidCode() = runBlocking {
-        val viewModel = viewModel()
-        enqueue("""{"promoCode":"SAVE5","addPromoErrors":{"message":"","errorType":"Added"}}""")
-        enqueue("""{"discounts":[$discount]}""")
-        viewModel.processAction(AddZonePromoAction.ApplyPromoCode("SAVE5"))
-        awaitLoaded(viewModel)
+    fun anAddedCodeReloadsTheList() {
+        val viewModel = viewModelWithSave5()
+
         assertEquals(listOf(save5), viewModel.uiState.value.promoCodes)
         assertEquals(setOf("SAVE5"), viewModel.promoCodes)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aRejectedCodeKeepsTheServersOutcomeAndLeavesTheListAlone() {
+        val viewModel = viewModelWithSave5()
 
         enqueue("""{"promoCode":"OLD","addPromoErrors":{"message":"Not valid here","errorType":"AddedInvalidForZone"}}""")
-        viewModel.processAction(AddZonePromoAction.ApplyPromoCode("OLD"))
-        awaitLoaded(viewModel)
+        perform(viewModel, AddZonePromoAction.ApplyPromoCode("OLD"))
         assertEquals(AddZonePromoResult("OLD", AddDiscountResultType.AddedInvalidForZone, "Not valid here"), viewModel.uiState.value.result)
         assertEquals(listOf(save5), viewModel.uiState.value.promoCodes)
         assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun aFailedCallIsAnInvalidCodeAndLeavesTheListAlone() {
+        val viewModel = viewModelWithSave5()
 
         server.enqueue(MockResponse().setResponseCode(500))
-        viewModel.processAction(AddZonePromoAction.ApplyPromoCode("BAD"))
-        awaitLoaded(viewModel)
+        perform(viewModel, AddZonePromoAction.ApplyPromoCode("BAD"))
         assertEquals(AddZonePromoResult("BAD", AddDiscountResultType.Invalid, "PromoCode Not Found"), viewModel.uiState.value.result)
+        assertEquals(listOf(save5), viewModel.uiState.value.promoCodes)
+        assertEquals(3, server.requestCount)
+    }
 
-        viewModel.processAction(AddZonePromoAction.CloseRequested)
-        awaitLoaded(viewModel)
+    @Test
+    fun closingClearsTheResult() {
+        val viewModel = viewModelWithSave5()
+        server.enqueue(MockResponse().setResponseCode(500))
+        perform(viewModel, AddZonePromoAction.ApplyPromoCode("BAD"))
+        assertNotNull(viewModel.uiState.value.result)
+
+        perform(viewModel, AddZonePromoAction.CloseRequested)
         assertNull(viewModel.uiState.value.result)
     }
 
     private fun awaitLoaded(viewModel: AddZonePromoCodeViewModel) {
         val end = System.currentTimeMillis() + 5_000
         while (viewModel.uiState.value.isLoading && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertFalse("The view model is still loading after 5 seconds", viewModel.uiState.value.isLoading)
     }
 }
